The keyword search over a user's saved plan-analysis bookmarks does not look for what the user typed. A percent sign or underscore in the keyword acts as a database wildcard, so "A_1" also finds "AB1" and "%" finds practically everything. A keyword pasted with a space at either end misses bookmarks that plainly contain it, and one made only of spaces hides most of the list. The keyword should match as literal text in xmmc or xmbh, whitespace around it should not count, and a blank keyword should list everything, as an empty one does.

The search builds its keyword condition directly from the caller's string. If StringUtils.isEmpty says the keyword has any characters at all, the lambda wraps it in percent signs and hands it to cb.like for xmmc and xmbh. Otherwise the specification stays null and, as the comment there says, no keyword condition is applied. Two separate mistakes sit in those few lines, and both come from treating user text as if it were already a finished pattern.

The first is that LIKE has its own small language. An underscore stands for any single character and a percent sign for any run of characters. With the keyword "A_1" the pattern is "%A_1%", which accepts an xmbh of "A_1" but equally "AB1" and "XA21". With the keyword "%" the pattern is "%%%", which accepts every row that has a non-null xmmc or xmbh. Underscores are quite plausible in project numbers and names, so this is not an exotic input.

The second is whitespace. The keyword " A1 " gives "% A1 %", which does not match "XA12" even though "A1" does. A keyword of three spaces is not empty, so it gives a pattern that only matches values holding three spaces in a row, and the user most likely sees an empty list. The controller passes the keyword into this method along with the page index, so this service is a sensible place to settle what a keyword means.

For the wildcards I escape the text and use the cb.like overload that takes an escape character. Under the new code "A_1" becomes "%A!_1%" with '!' declared as the escape, so only values containing exactly those three characters match. The keyword "%" becomes "%!%%" and finds only values with a real percent sign. The outer percent signs stay unescaped, because the substring match itself is right and has to remain.

I could avoid patterns altogether with cb.locate and compare the position with zero. That would also be literal, but it replaces a familiar condition with a function call whose behaviour on letter case may differ from LIKE on some databases. Keeping LIKE means ordinary keywords go on being compared by the same operator as now. Rejecting or stripping the special characters is worse still, since a user with "A_1" in a project number could then never search for it precisely.

The escape character needs some care. A backslash is the conventional choice, but some databases already give it a meaning inside string literals, and then the number of backslashes needed depends on the dialect. An exclamation mark has no such role. It must itself be escaped, so "A!1" turns into "%A!!1%" and still finds "A!1". I escape only '%', '_' and '!', because some databases refuse an escape character placed before anything else. If the program runs on a database whose LIKE also understands bracket sets, that would still have to be checked.

For the whitespace I use StringUtils.stripToNull, from the same commons-lang class the method already calls. It returns null for null, for an empty string and for one that is all whitespace, which lines up with the existing convention that a null specification means no keyword condition. I prefer it to trim because trim only drops characters up to the ordinary space, while strip follows Character.isWhitespace and so also takes off the full-width space that a Chinese input method produces. Whitespace inside the keyword is left alone, since "A 1" may be exactly what the user means.

I move the condition into its own method, buildKeywordSpec, which returns either null or the specification. That way the local variable is assigned once, and the rule for what counts as a keyword sits in one place. The escaping goes into a small static method that knows nothing about bookmarks. The signature of queryByUserIdAndKeyword does not change, and neither do the user filter string or the newest-first sort, so the existing call compiles and behaves as before for plain keywords.

What callers will notice is limited to the inputs described. Keywords with '%' or '_' return fewer, correct rows. Padded keywords return the rows their inner text matches, and blank keywords return the user's whole list. Anyone who has been typing '%' deliberately as a wildcard loses that, but nothing in this method presents it as a feature.

A test should save bookmarks for one user with xmbh values "A_1", "AB1" and "XA12", then check that "A_1" returns only the first, that " A1 " returns only "XA12", and that null, "" and "   " each return all three. A further case with "!" in both the stored value and the keyword guards the escaping of the escape character, and one with "%" in xmmc covers the other column. These are best run against the real database type, because the escape clause is ultimately interpreted there.

@@ -1,6 +1,7 @@
 /*
  * Stores and reads each user's saved plan-analysis bookmarks. Besides plain repository calls, it
- * offers a paged per-user keyword search that turns each bookmark into a display DTO. The search
+ * offers a paged per-user keyword search that turns each bookmark into a display DTO. The keyword
+ * is matched as literal text, with surrounding whitespace ignored. The search
  * resolves the ydlx code to a name through the enumerator dictionary held by init, and each stored
  * layer id to its latest layer name through PlanAnalysisLayerInfoService. buildFromAnalysisResult
  * and parseFromPlanAnalysisBookmark are inverses through the shared Gson instance. A built
@@ -48,6 +49,11 @@
      */
     private static final String DIC_KEY = "DIC_GTKJGHYTFL";
     /**
+     * Marks the next character of a LIKE pattern as literal. Not a backslash, because some
+     * databases already give that a meaning inside string literals.
+     */
+    private static final char LIKE_ESCAPE = '!';
+    /**
      * One Gson serves both directions, so the JSON written into resultInfo is read back with the
      * same settings.
      */
@@ -105,15 +111,16 @@
         return planAnalysisBookmarkRepository.findAll(new QuerySpecification(filterParam), PageRequest.of(start, limit, QueryParamUtil.parseSortParams(sortParam)));
     }
 
+    /**
+     * Pages through the bookmarks of userId whose xmmc or xmbh contains the keyword. The keyword
+     * is plain text: "%" and "_" stand for themselves, and whitespace around it is ignored. A
+     * null or blank keyword selects all bookmarks of the user.
+     */
     public Page<PlanAnalysisBookmarkDTO> queryByUserIdAndKeyword(String keyword, String userId, int start, int limit) {
         // Filter string parsed by QuerySpecification as an exact match on userId.
         String filterParam = "Q_userId_S_EQ=" + userId;
-        // Stays null when the keyword is empty, so the and() below adds no keyword condition.
-        Specification<PlanAnalysisBookmark> keywordSpec = null;
-        if (!StringUtils.isEmpty(keyword)) {
-            // Substring match on either xmmc or xmbh; keyword "A1" matches an xmbh of "XA12".
-            keywordSpec = (root, query, cb) -> cb.or(cb.like(root.get("xmmc"), "%" + keyword + "%"), cb.like(root.get("xmbh"), "%" + keyword + "%"));
-        }
+        // Null when the keyword is blank, so the and() below adds no keyword condition.
+        Specification<PlanAnalysisBookmark> keywordSpec = buildKeywordSpec(keyword);
 
         // Newest bookmarks come first.
         String sortParam = "SORT_createTime_DESC";
@@ -140,6 +147,23 @@
                     .area(decimalFormat.format(bookmark.getArea())).layers(layerNames).build();
         });
         return dtoList;
+    }
+
+    /**
+     * Returns null when the keyword is null or blank; otherwise a substring match on either xmmc
+     * or xmbh, so keyword "A1" matches an xmbh of "XA12".
+     */
+    private Specification<PlanAnalysisBookmark> buildKeywordSpec(String keyword) {
+        // strip rather than trim, so that full-width spaces are dropped as well.
+        String text = StringUtils.stripToNull(keyword);
+        if (text == null) {
+            return null;
+        }
+
+        String pattern = "%" + escapeLikeText(text) + "%";
+        return (root, query, cb) -> cb.or(
+                cb.like(root.get("xmmc"), pattern, LIKE_ESCAPE),
+                cb.like(root.get("xmbh"), pattern, LIKE_ESCAPE));
     }
 
     /**
@@ -176,4 +200,18 @@
 
         return gson.fromJson(bookmark.getResultInfo(), PlanAnalysisResult.class);
     }
+
+    /**
+     * Escapes the LIKE wildcards and the escape character itself, so "A_1" becomes "A!_1".
+     */
+    private static String escapeLikeText(String text) {
+        StringBuilder escaped = new StringBuilder();
+        for (char c : text.toCharArray()) {
+            if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+                escaped.append(LIKE_ESCAPE);
+            }
+            escaped.append(c);
+        }
+        return escaped.toString();
+    }
 }
